Local ICE candidates are held in a short batch before being signalled. If the gatherer withdraws a candidate while it is still waiting in that batch, the candidate is sent to the remote peer anyway when the batch flushes. The remote side then receives candidates that are already gone, and a lone withdrawn candidate still triggers a flush of a dead address. Candidates withdrawn before their batch goes out should be dropped from it. If that leaves nothing to send, the pending delayed flush should not fire. Removals of candidates that were already sent should behave as they do today.

The observer collects local candidates in `onIceCandidate`. Under `peerLink.candidateLock` it appends a `PendingLocalCandidate` to `pendingBatch`. If eight or more are queued, the batch is flushed at once. Otherwise, if no timer is recorded, a flush is scheduled 150 ms later on `PeerCatalog.scheduler`. `onIceCandidatesRemoved` does nothing but log: when batching is enabled and the array is non-empty, it writes "ice_candidates_removed" with the link description and the count. Nothing touches the batch. So a candidate reported as removed inside the 150 ms window stays in `pendingBatch`, and `flushCandidates("timer")` sends it.

Take an example. Three candidates arrive within 100 ms: a host, a server-reflexive and another host. One timer is recorded by the first. Then the gatherer reports the second host as removed. Today the log says count=1, and at the 150 ms mark the timer flushes all three. The withdrawn one is signalled to the remote peer, which may spend connectivity checks on it. A second example: one candidate is queued and then removed before the timer fires. Today the timer still runs and flushes that single dead candidate.

To take a candidate back out, I need to find its entry in `pendingBatch`. I have no accessors on `PendingLocalCandidate` to compare against, only its constructor. So the observer keeps its own index of the objects it queued, and `pendingBatch.remove(pending)` is called with the same object. That works whether `PendingLocalCandidate` uses identity or value equality. Each carries a unique sequence number from `localCandidateCount`, so value equality cannot confuse two entries. The index lives in the observer because each observer belongs to exactly one `PeerLink`, held in the final `owner` field. It is guarded by the same `candidateLock` as the batch, so the two are always read and changed together.

The index key is the candidate's sdp text, trimmed. I deliberately do not include `sdpMid` or `sdpMLineIndex`. The candidates delivered to the removal callback probably do not carry the same mid and line index as when they were first reported; the line index in particular may be unset on removal. The candidate line itself is the stable identity. Two queued candidates could in principle share an sdp line on different m-lines. So each key maps to a list, and a removal drops every queued candidate with that text. A candidate line that is withdrawn is withdrawn for the transport as a whole, so that is the right outcome.

The index must not grow without bound or point at candidates that have already been sent. `flushCandidates` runs elsewhere and probably drains `pendingBatch` under the same lock. It knows nothing about the index. So I prune instead of trying to hook the flush. Under the lock, a helper walks the index and discards any entry whose object is no longer contained in `pendingBatch`. It is called each time a candidate is added and at the start of each removal. Right after each such call, the index therefore holds no more than what is pending, though entries a flush has since drained stay in it until the next call. The `contains` scan is quadratic in the batch size. The batch is flushed at eight, so that cost is negligible.

After dropping candidates, the removal path looks at what is left. If at least one candidate was dropped and the batch is now empty, the recorded `flushTask` is cancelled with `cancel(false)` and the handle is cleared. That matches how the full-batch and gathering-complete paths treat it. In the single-candidate example, the timer then never fires. A later candidate finds `flushTask == null` and schedules a fresh 150 ms timer, as it would at the start of a batch. If candidates remain, the timer is left alone and flushes the survivors on schedule. In the three-candidate example, two are sent at the 150 ms mark instead of three.

Cancellation with `cancel(false)` does not stop a timer flush that is already running. If the flush has already started, it may be waiting on the lock or already draining. Either way it sends whatever the batch holds when it gets the lock. If it got there first, the removal simply finds nothing to drop and leaves nothing to cancel. No candidate is ever sent twice, and none is lost that was not withdrawn.

I considered cancelling the timer whenever a removal happens and flushing the survivors at once. That would change when remote peers see candidates for no reason. The removal has nothing to do with how long the batch should wait. I also considered skipping the flush entirely when the batch is empty at gathering completion. But the gathering-complete path intentionally flushes even an empty batch, probably to signal the end of candidates. That behaviour is outside this problem and stays as it is.

The existing "ice_candidates_removed" log line keeps its exact text and position, and it is still written before anything else happens. When something is actually dropped from the pending batch, a second line, "ice_candidates_removed_pending", reports the link, how many were dropped and how many remain. Removals of candidates that were already flushed produce only the original line, exactly as today. Candidates with a null sdp in the removal array are skipped rather than failing the callback.

`onIceCandidate` still increments `localCandidateCount` for every candidate, including ones later withdrawn. The "localCandidates=" figures in the connection and gathering logs therefore still count everything gathered. That is consistent with their meaning today. The batch-full check reads `pendingBatch.size()` after the add, as before. Because removals shrink the batch, reaching eight now means eight live candidates.

Only the file header and the timer comment become inaccurate. The header should say that queued candidates reported as removed are dropped, and that emptying the batch cancels the timer. The comment on scheduling should say the 150 ms flush can be cancelled that way. New imports are `HashMap`, `Iterator` and `Map` from java.util.

A test should queue three candidates and remove one before the timer. It should check that `flushCandidates` sees two and that the dropped count is one. Another test should queue one, remove it, and verify that the timer is cancelled and `flushTask` is null. A third should remove a candidate after a flush has drained the batch and confirm that only the original log line appears and nothing is cancelled. A fourth should match on sdp text while the removal carries a different mid and a line index of -1.

@@ -5,13 +5,18 @@
  * all other events are ignored. Local ICE candidates are queued in the link's pendingBatch under
  * candidateLock and sent by flushCandidates on PeerCatalog.scheduler: at once when eight are
  * queued, 150 ms after a smaller batch starts, or at once when gathering completes. The same lock
- * guards the flushTask handle, so a new timer is created only when none is recorded.
+ * guards the flushTask handle, so a new timer is created only when none is recorded. Candidates the
+ * gatherer reports as removed while they are still queued are taken out of pendingBatch again, and
+ * if that leaves the batch empty the recorded timer is cancelled.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +28,11 @@
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     public final PeerLink owner;
+
+    // Local candidates this observer queued in owner.pendingBatch, indexed by their trimmed sdp
+    // text so a removal reported before the batch is flushed can take them out again. Entries whose
+    // candidates have already left the batch are pruned. Guarded by owner.candidateLock.
+    private final HashMap<String, ArrayList<PendingLocalCandidate>> pendingBySdp = new HashMap<>();
 
     public PeerConnectionObserver(PeerLink link) {
         this.owner = link;
@@ -92,7 +102,18 @@
                 int lineIndex = iceCandidate.sdpMLineIndex;
                 String sdp = iceCandidate.sdp;
                 sdp.getClass();
-                pendingBatch.add(new PendingLocalCandidate(incrementAndGet, lineIndex, sdpMid, sdp));
+                PendingLocalCandidate pending = new PendingLocalCandidate(incrementAndGet, lineIndex, sdpMid, sdp);
+                pendingBatch.add(pending);
+                // The same object is recorded in the index, so a later removal can find this exact
+                // entry in pendingBatch.
+                prunePendingIndex(peerLink);
+                String key = candidateKey(sdp);
+                ArrayList<PendingLocalCandidate> sameSdp = this.pendingBySdp.get(key);
+                if (sameSdp == null) {
+                    sameSdp = new ArrayList<>();
+                    this.pendingBySdp.put(key, sameSdp);
+                }
+                sameSdp.add(pending);
                 int size = peerLink.pendingBatch.size();
                 Future flushTask = peerLink.flushTask;
                 flushNow = false;
@@ -108,7 +129,7 @@
                 } else if (flushTask == null) {
                     // With 1 to 7 candidates queued and no timer recorded, a flush runs 150 ms
                     // later. A third candidate arriving within that time joins the same batch
-                    // without a new timer.
+                    // without a new timer. The timer is cancelled early if removals empty the batch.
                     peerLink.flushTask = PeerCatalog.scheduler.schedule(() -> peerLink.flushCandidates("timer"), 150L, TimeUnit.MILLISECONDS);
                 }
             }
@@ -129,6 +150,41 @@
             return;
         }
         Log.d("CatalogP2P", "ice_candidates_removed " + peerLink.describeLink() + " count=" + iceCandidates.length);
+        // Candidates already flushed cannot be recalled; only those still waiting in pendingBatch
+        // are dropped. Matching uses the sdp text alone, since the mid and line index reported on
+        // removal need not match the ones reported when the candidate was added.
+        int dropped = 0;
+        int remaining;
+        synchronized (peerLink.candidateLock) {
+            prunePendingIndex(peerLink);
+            for (IceCandidate removed : iceCandidates) {
+                if (removed == null || removed.sdp == null) {
+                    continue;
+                }
+                ArrayList<PendingLocalCandidate> sameSdp = this.pendingBySdp.remove(candidateKey(removed.sdp));
+                if (sameSdp == null) {
+                    continue;
+                }
+                for (PendingLocalCandidate pending : sameSdp) {
+                    if (peerLink.pendingBatch.remove(pending)) {
+                        dropped++;
+                    }
+                }
+            }
+            remaining = peerLink.pendingBatch.size();
+            // Nothing left to send: the recorded timer is cancelled and cleared so the next
+            // candidate starts a fresh 150 ms batch. A timer flush already running still proceeds.
+            if (dropped > 0 && remaining == 0) {
+                Future flushTask = peerLink.flushTask;
+                if (flushTask != null) {
+                    flushTask.cancel(false);
+                }
+                peerLink.flushTask = null;
+            }
+        }
+        if (dropped > 0) {
+            Log.d("CatalogP2P", "ice_candidates_removed_pending " + peerLink.describeLink() + " dropped=" + dropped + " remaining=" + remaining);
+        }
     }
 
     @Override // livekit.org.webrtc.PeerConnection.Observer
@@ -218,4 +274,27 @@
         }
         Log.d("CatalogP2P", "signaling_state=" + signalingState.name() + " " + peerLink.describeLink());
     }
+
+    // Discards index entries whose candidates are no longer in pendingBatch, normally because
+    // flushCandidates has sent them. Must be called with owner.candidateLock held.
+    private void prunePendingIndex(PeerLink peerLink) {
+        Iterator<Map.Entry<String, ArrayList<PendingLocalCandidate>>> entries = this.pendingBySdp.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<PendingLocalCandidate> sameSdp = entries.next().getValue();
+            Iterator<PendingLocalCandidate> candidates = sameSdp.iterator();
+            while (candidates.hasNext()) {
+                if (!peerLink.pendingBatch.contains(candidates.next())) {
+                    candidates.remove();
+                }
+            }
+            if (sameSdp.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    // The candidate line identifies a candidate across the add and removal callbacks.
+    private static String candidateKey(String sdp) {
+        return sdp.trim();
+    }
 }
